When the auto-play run is cancelled while the next voice clip is still loading, the cancellation is treated as if the clip were missing. The pending message is forgotten, so a rerun has nothing to continue from, and a load that finishes anyway can still start playback. A cancelled run should start nothing and leave the pending message in place. Loads that really fail should behave as they do now.

The load is wrapped in runCatching, and getOrNull turns every throwable into null. That is right for a clip that cannot be fetched, but a suspend call also throws when its coroutine is cancelled, and that lands in the same null. The finally block then sees that pendingId still names this message and clears it, exactly as for a missing clip. The opposite case is also open: if loader ignores cancellation and returns its bytes, nothing before player.play asks whether the run is still wanted. The two player checks only look at what the player is doing.

The suspend signature with a CoroutineScope parameter suggests that this object is handed to something like LaunchedEffect, probably restarted when its inputs change, for example when a message arrives. I still have to check that. If so, a restart in the middle of a load loses the chain, because the old run wipes the id the new one needs.

The obvious alternative is to replace runCatching with a catch that rethrows CancellationException. I decide against it for two reasons. A timeout inside the loader throws a subclass of that exception while the run itself is perfectly alive, and that should stay a missing clip. A rethrow also does nothing for a loader that returns normally after cancellation. Asking the scope covers both, so I keep runCatching and call scope.ensureActive() right after it. The finally block clears pendingId only when scope.isActive also holds. Since audio is assigned before the check, bytes that arrive too late are still zero-filled on the way out.

Take pendingId "a" with clip "b" loading, and cancel the run. At present loader throws, audio is null, nothing plays, pendingId becomes null and the function returns normally. With the check, the cancellation is thrown onward and pendingId stays "a". If loader instead returns four bytes after the cancellation, and the player still has "a" as its idle clip, "b" starts today; afterwards it does not start, the four bytes are zeroed and "a" is kept. With an active scope and a loader that throws an IOException, both versions play nothing and set pendingId to null.

The visible cost is that the id survives a cancelled run when no other run follows. It then stays until something overwrites or clears it, which is what a resumable chain needs, and the player checks still stand between a stale id and playback. Tests should pin down four cases: cancellation thrown from the loader, bytes returned after cancellation, a timeout inside the loader under an active scope, and a newer id set during the load, which must survive either way. The second should also assert that the array is all zeros. The function comment should state the cancellation rule, since whoever calls this can now notice it.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import messaging.storage.ConversationEventEntity
 
 class VoiceClipLoader(
@@ -15,6 +17,9 @@
     /**
      * After a clip ends, this moves on to the next clip only when that clip is a voice message
      * from the same side.
+     *
+     * A run that is cancelled while the clip loads starts nothing and leaves [pendingId] as it is,
+     * so that a later run can still continue from the same message.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // the message whose clip just played, or nothing to continue from
@@ -54,9 +59,14 @@
         var audio: ByteArray? = null
         try {
             // A load that throws counts as a missing clip: runCatching turns it into null.
+            // This includes a timeout inside the loader, which does not cancel this run.
             audio = runCatching {
                 loader(mediaId)
             }.getOrNull()
+
+            // runCatching also swallows the cancellation of this run, and a loader may return its
+            // bytes in spite of it. Either way a cancelled run stops here, before anything plays.
+            scope.ensureActive()
 
             // play on only if the finished clip is still the current one and nothing is already playing
             if (audio != null && player.playingId.value == messageId && !player.isPlaying()) {
@@ -68,8 +78,9 @@
             // The loaded bytes are zero-filled on every exit, even after play was started.
             audio?.let { it.fill(0) }
             // pendingId is cleared only if it still names this message, so an id set by a newer
-            // finish during the load is kept.
-            if (pendingId.value == messageId) {
+            // finish during the load is kept. A cancelled run has not dealt with the message, so
+            // it leaves the id for the run that follows.
+            if (scope.isActive && pendingId.value == messageId) {
                 pendingId.value = null
             }
         }
